The manager can take trees on but never let go of them. Once a name has a tree, that tree stays for the life of the manager, a newer tree of the same name is turned away, and nobody can ask which names are in use. Please make it possible to put a new tree in place of the held one without the name ever being free in between, to let a held tree go so its name can be used again, and to list the held names in a steady order. Letting go must never drop someone else's tree. Existing calls must behave as today.

The manager keeps its named trees in one map, and the comment on that field names every way in: findTree, getTree and manageTree. All three either look a tree up or take one on. None of them gives a tree up, so the map only ever grows, and the first tree to take a name owns it for as long as the manager lives.

That matters most when a tree has to be rebuilt. Say getTree( "cells", rootA ) has created T1, and a caller later builds T2, also named "cells", and passes it to manageTree. The answer is T1, because the comment there says an existing tree is kept and returned instead. The caller can learn that T2 was refused, but it has no next step: T1 cannot be displaced or dropped. A later getTree( "cells", rootB ) also gets T1, and rootB is ignored.

The obvious shortcut would be to let manageTree overwrite. I rule that out, because its answer is a contract: ODCUtil compares the result with the tree it passed, using !=, to find out whether its tree was stored. If manageTree always stored the new tree, that comparison would never be true again and the check would quietly stop working. So manageTree keeps its behaviour, and its comment now points to the separate operation for callers who do want to displace a tree.

That operation is replaceTree. A caller could get close to it with a release followed by manageTree, but those are two separate acquisitions of the monitor. Between them another thread could call getTree with a root type, find the name free and create a tree of its own, and the manageTree that follows would then be refused. A single put inside one synchronized method leaves no such gap: any lookup sees either the old tree or the new one.

The return value of replaceTree needs some care. Map.put answers the previous value, which is what a caller wants if it has to clean up after the displaced tree. If the tree passed in is already the one held, though, put answers that same tree, and a caller who cleans up whatever comes back would damage the tree still in use. So in that case I answer null, and the comment defines null as no tree having given way. With T1 held, replaceTree( T2 ) answers T1, and a second replaceTree( T2 ) answers null.

For letting go, I considered taking a name and taking a tree. A name is shorter to pass but dangerous once replacement exists: the owner of T1 may not know that T2 has taken over, and releasing "cells" by name would then drop T2. So releaseTree takes the tree and compares identity with what is held, the same test callers already apply to the answer of manageTree. After T2 has replaced T1, releaseTree( T1 ) answers false and findTree( "cells" ) still answers T2. releaseTree( T2 ) answers true, and findTree( "cells" ) then answers null.

Once a name has been released, getTree with a root type goes through its tree == null branch again. In the example, getTree( "cells", rootB ) now creates a fresh tree on rootB, where at present it hands back T1. The comment in that method says the root type counts only when the tree is first created, which is no longer quite right, since a name can go through creation more than once. I reword it to say that the root type counts whenever no tree is held under the name, and that concurrent callers share a tree for as long as it is held.

Listing the names raises the question of order. A HashMap gives whatever order the hashes produce, which makes a poor listing and an awkward test. Sorting would be steady but would throw away the order in which trees arrived, which is probably the more useful thing to see. A LinkedHashMap keeps that order and otherwise serves the same put, get and remove. Putting a new value under an existing key leaves the key where it is, so holding "a", "b" and "c" and then replacing "b" still lists a, b, c. Releasing "a" and holding it again lists b, c, a.

getTreeNames returns an array copied under the monitor rather than the key set itself. A live key set would let callers iterate outside the lock while other threads change the map, and would even let them remove entries without the identity check. The price is that the copy can be out of date by the time it is read, so a name taken from it may answer null from findTree. The comment on the method says so.

Releasing or replacing a tree touches only the map. The schema is a separate object, and neither new method goes near it, so node and edge types remain after the trees built on them have gone. I state that in the class comment because a reader might expect otherwise. The opening comment and the field comment also change, since both describe a closed set of operations that is now larger.

One assumption still has to be checked: both new methods use the name the tree reports at the time of the call. If a tree could change its name while held, releaseTree would look under the new name and answer false. manageTree already relies on getName in the same way, so the names are probably fixed, and I add no second index for it.

Tests should pin down the "cells" sequence above, including the refused release of T1, the null from replacing a tree with itself, and the new root type being used after a release. They should also check that manageTree still answers the held tree when given another of the same name, that the names come in the two orders described, and that an array fetched earlier does not change when a tree is released afterwards. An empty manager should list no names.

@@ -1,7 +1,7 @@
 /*
  * Holds one schema and a map of named trees, and builds edge types between node types in pairs.
- * Tree lookups, creation and registration all synchronize on this manager, so a name maps to at
- * most one tree.
+ * Tree lookups, creation, registration, replacement and release all synchronize on this manager, so
+ * a name maps to at most one tree at any time. A name is free again once its tree is released.
  */
 package com.ibm.ws.odc.nd;
 
@@ -14,24 +14,38 @@
 import com.ibm.wsspi.odc.ODCSchema;
 import com.ibm.wsspi.odc.ODCTree;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The ODC manager of this process: the schema the helpers define, and the named trees built on it.
+ * <p>
+ * A tree is held until it is released or replaced. Letting go of a tree leaves the schema as it is,
+ * so node types and edge types outlive the trees built on them.
  */
 public class ODCManagerImpl implements ODCManager
 {
     private final ODCSchemaImpl schema = new ODCSchemaImpl();
     /**
-     * Guarded by this manager's monitor: every read and write goes through the synchronized
-     * findTree, getTree or manageTree.
+     * Tree name to ODCTree. Guarded by this manager's monitor: every read and write goes through one
+     * of the synchronized tree methods below. Linked, so that getTreeNames lists the names in the
+     * order in which they were taken.
      */
-    private final Map trees = new HashMap();
+    private final Map trees = new LinkedHashMap();
 
     public synchronized ODCTree findTree( String name )
     {
         return (ODCTree) trees.get( name );
+    }
+
+    /**
+     * The names of the trees held now, in the order in which the names were taken. The array is the
+     * caller's own: trees held or released later do not show in it, so findTree may answer null for
+     * a name read from it.
+     */
+    public synchronized String[] getTreeNames()
+    {
+        return (String[]) trees.keySet().toArray( new String[trees.size()] );
     }
 
     public ODCTree getTree( String name )
@@ -42,7 +56,8 @@
     public synchronized ODCTree getTree( String name, ODCNodeType rootType ) throws ODCException
     {
         // Lookup and insert happen under one lock, so concurrent calls for the same name get the
-        // same tree; rootType is used only when the tree is first created.
+        // same tree for as long as it is held; rootType is used only when no tree is held under the
+        // name, either because none was yet or because the last one was released.
         ODCTree tree = findTree( name );
         if ( tree == null ) {
             tree = new ODCTreeImpl( this, name, rootType );
@@ -51,7 +66,10 @@
         return tree;
     }
 
-    /** Holds the tree under its name unless a tree of that name is held already; answers the tree held. */
+    /**
+     * Holds the tree under its name unless a tree of that name is held already; answers the tree held.
+     * To put a tree in the place of the one held, use replaceTree.
+     */
     public synchronized ODCTree manageTree( ODCTree tree )
     {
         // An existing tree of that name is kept and returned instead, so callers compare identity
@@ -59,6 +77,33 @@
         if ( findTree( tree.getName() ) == null )
             trees.put( tree.getName(), tree );
         return findTree( tree.getName() );
+    }
+
+    /**
+     * Holds the tree under its name in place of any other tree held there; answers the tree that gave
+     * way, or null if none did. A name that was taken already keeps its place among the tree names.
+     */
+    public synchronized ODCTree replaceTree( ODCTree tree )
+    {
+        // A single put, unlike a release followed by manageTree, leaves no moment in which the name
+        // is free and getTree could create another tree under it.
+        ODCTree previous = (ODCTree) trees.put( tree.getName(), tree );
+        // A tree that was held already has not given way, so it is not handed back as displaced.
+        return previous == tree ? null : previous;
+    }
+
+    /**
+     * Stops holding the tree, so that its name is free for another; answers whether it was held. If
+     * a different tree is held under that name, it stays and the answer is false.
+     */
+    public synchronized boolean releaseTree( ODCTree tree )
+    {
+        // Identity decides, as it does for callers of manageTree: whoever lost the name to another
+        // tree must not take that tree away.
+        if ( findTree( tree.getName() ) != tree )
+            return false;
+        trees.remove( tree.getName() );
+        return true;
     }
 
     public ODCSchema getSchema()
